The reservation test repeats the same tap-then-wait pair on the reserve button three times, and both tests spell out the same wait on the room state label in full. The repetition hides the cycle being tested. The tests should read as a short sequence of reserve steps while checking exactly the same things.

Every time these tests wait for a room state, they write out `TestSupport.idleUntil(() -> r.text(R.id.tv_room_state).startsWith(...))` in full. The watcher test does this once, for "热玩中". The reservation test does it three times, and each time it follows `r.tap(R.id.lin_yy)`. So the cycle reserve, cancel, reserve again appears as six nearly identical lines. The only thing that differs between them is the expected prefix. That makes it hard to see the sequence being exercised, which is really just "取消预约", "热玩中", "取消预约".

I want two small private helpers. The first waits until the state label starts with a given prefix. The second taps the reserve button and then waits through the first one. I am not folding the server-call assertions into the helper. The cancel count is checked halfway through and the store count at the end, and those checks belong at their own points in the story. A single loop over the prefixes would also bury the cancel assertion between iterations.

Both helpers declare `throws Exception`, the same as the test methods. `TestSupport.idleUntil` may throw checked exceptions, and the test methods already let those propagate. The lambda captures `prefix`, which is a plain parameter and so effectively final. The watcher test's single wait on "热玩中" also switches to the first helper, so both tests wait on the label in the same way. The comment about cancelling and re-reserving still describes the sequence, so it stays.

No check becomes looser. Take the first reserve tap: before, the test taps `lin_yy` and then idles until `tv_room_state` starts with "取消预约". After, `tapReserveAndAwait("取消预约")` performs exactly that tap and that condition. Both before and after, the cancel count is asserted as 1 after the second step and the store count as 2 after the third. The watcher test's wait on "热玩中" evaluates the same predicate it did before.

@@ -48,6 +48,17 @@
         r.close();
     }
 
+    /** Idles until the room state label starts with the given text. */
+    private void awaitRoomState(String prefix) throws Exception {
+        TestSupport.idleUntil(() -> r.text(R.id.tv_room_state).startsWith(prefix));
+    }
+
+    /** Taps the reserve button and idles until the room state label starts with the given text. */
+    private void tapReserveAndAwait(String prefix) throws Exception {
+        r.tap(R.id.lin_yy);
+        awaitRoomState(prefix);
+    }
+
     @Test
     public void watcherSeesThePictureTheWatchersAndWhoSitsDown() throws Exception {
         TBJGameAct act = r.open();
@@ -66,7 +77,7 @@
         r.call(other, "game/play/start", "{\"room_id\":1}");
         TestSupport.idleUntil(() -> r.text(R.id.tv_user_name).equals("阿强"));
         assertEquals(View.VISIBLE, act.findViewById(R.id.lin_vip).getVisibility());
-        TestSupport.idleUntil(() -> r.text(R.id.tv_room_state).startsWith("热玩中"));
+        awaitRoomState("热玩中");
         // The coin buttons stay hidden, because the seat belongs to the other player.
         assertEquals(View.GONE, act.findViewById(R.id.lin_tb).getVisibility());
     }
@@ -76,15 +87,12 @@
         // The other player sits before this one opens the room, so start becomes a reservation.
         r.call(other, "game/play/start", "{\"room_id\":1}");
         TBJGameAct act = r.open();
-        r.tap(R.id.lin_yy);
-        TestSupport.idleUntil(() -> r.text(R.id.tv_room_state).startsWith("取消预约"));
-        r.tap(R.id.lin_yy);
-        TestSupport.idleUntil(() -> r.text(R.id.tv_room_state).startsWith("热玩中"));
+        tapReserveAndAwait("取消预约");
+        tapReserveAndAwait("热玩中");
         // Tapping again cancels, and a third tap reserves anew, giving one cancel and two store
         // requests.
         assertEquals(1, r.server.calls("game/reserve/cancel").size());
-        r.tap(R.id.lin_yy);
-        TestSupport.idleUntil(() -> r.text(R.id.tv_room_state).startsWith("取消预约"));
+        tapReserveAndAwait("取消预约");
         assertEquals(2, r.server.calls("game/reserve/store").size());
 
         // The other player leaving with type 3 hands the turn to the reserved player.
